Deleting a message only flags it as deleted, yet there is no way to see deleted messages or to bring one back after a mistaken tap. Their rows and body text also stay in the database long after the mailbox period has passed. Please let the app list and count the deleted messages of a mailbox that are still within the period, restore one or all of them, and clear out for good those that are past it. Deletion drops attachment details, so a restored message must have its details loaded again. Existing lists and deletion should behave as today.

Deletion in this DAO is already soft. setEmailDeleteAndRemoveAttachments removes the attachment info for the eid, sets isDeleted to true on the object and calls update. The row survives, and the comment above the method says the body chunks survive too. So the data needed to undo a deletion is mostly present, but the normal and unread list and count queries all ask for isDeleted = 0, and the method that sets the flag has no counterpart that clears it.

The second half of the need comes from the same fact. A flagged row is hidden from the user but still takes space, and so does its text. reallyDeleteEmailAndAttachments can remove one such message completely, yet it wants an EmailTable in hand, and the queries beside it do not hand out deleted rows as such. Clearing old deleted mail therefore needs a way to find it first.

I want the period to work the way it does in the present lists. There a message counts when timestamp >= lastTimeout. I use the same comparison for the deleted list, its count and both restore paths, and the exact complement, timestamp < lastTimeout, for the clear-out. For a given lastTimeout each deleted message then falls on one side only: it can be restored, or it can be cleared, never both and never neither.

Take a mailbox with lastTimeout 1000 and four messages: A at 1500, B at 1000 and C at 900, all deleted, and D at 1200, not deleted. Today getEmailListSync with that limit returns only D, and A, B and C are simply out of reach. With the new queries the deleted list gives A then B, since it is newest first, and the count is 2. B sits exactly on the limit and is included, just as an undeleted message at 1000 is included in the normal list. C appears in neither list and is the one message the clear-out picks up, so that call returns 1.

Restoring cannot be just a matter of flipping isDeleted back. The attachment info is gone by then, and a message that returns with isDetailsLoaded still true looks complete while its attachments are missing. So restoring also sets isDetailsLoaded to 0. The preload queries select rows by that flag, so a restored message becomes a candidate for loading again, and updateEmailTableBody, which the file header describes as marking details loaded and replacing the body rows, is the natural step after that. Until then the kept body chunks are still there.

An alternative is to stop dropping attachment info on deletion. That makes restoring simpler, but the method promises the removal in its own name, and callers probably rely on it when they tidy up downloaded files. It also does nothing for messages that were deleted before the change. Asking for the details again covers both, at the cost of one more fetch for a restored message that never had attachments; from the row alone I cannot tell those apart.

For the restore itself I prefer an UPDATE query over setting the fields and calling update, as the deletion does. The object a screen holds may be some time old, and writing it back whole can overwrite a column that changed meanwhile. The query touches only isDeleted and isDetailsLoaded, so whether the message was read stays as stored, and an unread message comes back unread. It also reports how many rows it changed, which gives an honest answer to whether anything was restored.

That answer matters at the edges. The WHERE clause asks for isDeleted = 1 and for a timestamp within the period. A second tap on the same message changes no row and yields false, and it does not reset isDetailsLoaded on a message that is already back. If C is restored with limit 1000, nothing changes and the result is false, which is better than true for a message the normal list still hides. After a successful restore I set the same two fields on the passed object, so a caller that holds it sees the new state, in line with how deletion mutates its argument.

Restoring everything is one statement over the mailbox address with the same conditions. In the example it returns 2 and leaves C alone. I do not loop over the single restore, because one UPDATE either applies as a whole or not at all, and it causes one table change for the observing lists instead of one for each message.

The clear-out goes through reallyDeleteEmailAndAttachments for each message instead of a bulk DELETE on EmailTable. A bare DELETE there leaves the text and attachment rows behind with no message that owns them. The existing method takes the dependent rows first and the message row last, so if the loop is interrupted, any message not fully removed still has its row and the next call finds it again.

There is one trap in clearing deleted mail, and it is the reason the clear-out is limited to expired messages. The header says addEmailIfNoExist writes a message once per eid, so the flagged row is also what keeps a deleted message from being stored afresh at the next fetch. Removing A outright while the server still offers it probably makes it reappear in the inbox as new. Past the period that risk is small, and even if such a message is stored again, the lists that apply the limit do not show it.

The preload queries need no new condition, but their comment does need a correction, because isDetailsLoaded = 0 no longer means only that a body was never fetched. The limit of 50 holds as well: if someone restores a very large number of messages, the newest are loaded first, and the rest move up as the flags of the earlier ones are set. I leave the selection itself alone, including the fact that it does not look at isDeleted, since changing it is a separate question.

BaseFragment keeps an EmailDao, so a screen can reach all of this directly. I add a variant for the default mailbox next to getDefaultEmailList, because a screen that shows the default inbox wants its deleted mail the same way. It inherits the [0] index and therefore the same IndexOutOfBoundsException when there is no default mailbox; I keep the two alike and say so in the comment. No existing signature or query changes, and the table layout stays as it is, so no migration is needed.

A test on an in-memory database should pin the boundary with the four messages above: the deleted list and its count, the single restore of B against that of C, the restore of all, and the clear-out. It should also check that a restored message has isDeleted and isDetailsLoaded both false and keeps its isChecked value, that a second restore returns false, and that after the clear-out no body or attachment row remains for C while those of A and B are untouched.

@@ -5,7 +5,9 @@
  * chunked text-only, text and HTML rows keyed by eid, with attachment metadata in
  * AttachmentInfoTable. addEmailIfNoExist writes the header row and body once per eid, and
  * updateEmailTableBody later marks the details loaded and replaces the body rows. Soft deletion
- * sets isDeleted, while reallyDeleteEmailAndAttachments removes the rows.
+ * sets isDeleted, while reallyDeleteEmailAndAttachments removes the rows. Soft-deleted emails that
+ * are still within the mailbox period can be listed and restored; those past it are cleared by
+ * removeExpiredDeletedEmails.
  */
 package com.renrario.pro.db
 
@@ -31,6 +33,19 @@
     abstract fun getEmailListCount(fullEmailAddress: String, lastTimeout: Long): Int
 
     /**
+     * Counterpart of getEmailList for soft-deleted rows: newest first, only rows of that address
+     * with timestamp at or after lastTimeout, so everything listed here can still be restored.
+     */
+    @Query("SELECT * FROM EmailTable WHERE timestamp >= :lastTimeout AND emailAddress = :fullEmailAddress AND isDeleted=1 ORDER BY timestamp DESC")
+    abstract fun getDeletedEmailList(fullEmailAddress: String, lastTimeout: Long): LiveData<List<EmailTable>>
+
+    /**
+     * Counts the same rows that getDeletedEmailList returns.
+     */
+    @Query("SELECT COUNT(*) FROM EmailTable WHERE timestamp >= :lastTimeout AND emailAddress = :fullEmailAddress AND isDeleted=1")
+    abstract fun getDeletedEmailCount(fullEmailAddress: String, lastTimeout: Long): Int
+
+    /**
      * Hard-deletes every row for the address, soft-deleted ones included; body chunks and
      * attachment rows in other tables are left as they are.
      */
@@ -52,6 +67,19 @@
 
     @Query("SELECT * FROM EmailTable WHERE timestamp >= :lastTimeout AND emailAddress = :fullEmailAddress AND isDeleted= 0 ORDER BY timestamp DESC")
     abstract fun getEmailListSync(fullEmailAddress: String, lastTimeout: Long): List<EmailTable>
+
+    /**
+     * Same selection as getDeletedEmailList, read once instead of observed.
+     */
+    @Query("SELECT * FROM EmailTable WHERE timestamp >= :lastTimeout AND emailAddress = :fullEmailAddress AND isDeleted=1 ORDER BY timestamp DESC")
+    abstract fun getDeletedEmailListSync(fullEmailAddress: String, lastTimeout: Long): List<EmailTable>
+
+    /**
+     * The soft-deleted rows that getDeletedEmailListSync leaves out because their timestamp is
+     * before lastTimeout. They can no longer be restored.
+     */
+    @Query("SELECT * FROM EmailTable WHERE timestamp < :lastTimeout AND emailAddress = :fullEmailAddress AND isDeleted=1")
+    abstract fun getExpiredDeletedEmailListSync(fullEmailAddress: String, lastTimeout: Long): List<EmailTable>
 
     /**
      * Counts the same rows that getUnreadEmailList returns.
@@ -76,8 +104,24 @@
     }
 
     /**
-     * Rows whose full body has not been fetched yet (isDetailsLoaded = 0), across all mailboxes,
-     * capped at the 50 newest.
+     * Removes the soft-deleted emails of the address that are older than lastTimeout, together
+     * with their body chunks and attachment info, and returns how many were removed.
+     *
+     * Newer soft-deleted rows are kept on purpose: they can still be restored, and while the row
+     * exists addEmailIfNoExist does not store the same mail again on the next fetch.
+     */
+    fun removeExpiredDeletedEmails(context: Context, fullEmailAddress: String, lastTimeout: Long): Int {
+        val expiredEmails = getExpiredDeletedEmailListSync(fullEmailAddress, lastTimeout)
+        for (emailTable in expiredEmails) {
+            reallyDeleteEmailAndAttachments(context, emailTable)
+        }
+        return expiredEmails.size
+    }
+
+    /**
+     * Rows whose details have to be fetched (isDetailsLoaded = 0), across all mailboxes, capped at
+     * the 50 newest. These are emails whose full body was never loaded and emails restored after a
+     * soft delete, which lost their attachment info.
      */
     @Query("SELECT * FROM EmailTable WHERE timestamp >= :lastTimeout AND isDetailsLoaded = 0 ORDER BY timestamp DESC LIMIT 50")
     abstract fun getPreloadEmailList(lastTimeout: Long): LiveData<List<EmailTable>>
@@ -97,6 +141,14 @@
      */
     fun getDefaultEmailList(context: Context, lastTimeout: Long): LiveData<List<EmailTable>> {
         return getEmailList(AppDatabase.getInstance(context).mailboxDao().getDefaultMailboxSync()[0].fullEmailAddress, lastTimeout)
+    }
+
+    /**
+     * Soft-deleted emails of the default mailbox. Like getDefaultEmailList, it throws
+     * IndexOutOfBoundsException when there is no default mailbox.
+     */
+    fun getDefaultDeletedEmailList(context: Context, lastTimeout: Long): LiveData<List<EmailTable>> {
+        return getDeletedEmailList(AppDatabase.getInstance(context).mailboxDao().getDefaultMailboxSync()[0].fullEmailAddress, lastTimeout)
     }
 
     /**
@@ -269,10 +321,42 @@
     /**
      * Soft delete: the row stays with isDeleted = true, which drops it from every query that
      * filters on isDeleted = 0. Its attachment info is removed, but its body chunks are kept.
+     * restoreDeletedEmail undoes it while the email is within the mailbox period.
      */
     fun setEmailDeleteAndRemoveAttachments(context: Context, emailTable: EmailTable) {
         AppDatabase.getInstance(context).attachmentInfoDao().removeAttachmentsOfEmail(emailTable.eid)
         emailTable.isDeleted = true
         update(emailTable)
     }
+
+    /**
+     * Clears isDeleted for one soft-deleted row and returns the number of rows changed: 0 when the
+     * email is unknown, not deleted, or older than lastTimeout.
+     *
+     * isDetailsLoaded is reset as well, because the soft delete removed the attachment info and
+     * only loading the details again brings it back. All other columns keep their stored values.
+     */
+    @Query("UPDATE EmailTable SET isDeleted = 0, isDetailsLoaded = 0 WHERE eid = :emailId AND timestamp >= :lastTimeout AND isDeleted = 1")
+    abstract fun restoreDeletedEmailById(emailId: String, lastTimeout: Long): Int
+
+    /**
+     * Restores every email that getDeletedEmailList returns for the same arguments, in the same
+     * way as restoreDeletedEmailById, and returns how many were restored.
+     */
+    @Query("UPDATE EmailTable SET isDeleted = 0, isDetailsLoaded = 0 WHERE emailAddress = :fullEmailAddress AND timestamp >= :lastTimeout AND isDeleted = 1")
+    abstract fun restoreAllDeletedEmails(fullEmailAddress: String, lastTimeout: Long): Int
+
+    /**
+     * Returns true when the email was restored. In that case the object passed in is changed to
+     * match the stored row, so callers holding it also see isDeleted = false and
+     * isDetailsLoaded = false; otherwise it is left as it is.
+     */
+    fun restoreDeletedEmail(emailTable: EmailTable, lastTimeout: Long): Boolean {
+        if (restoreDeletedEmailById(emailTable.eid, lastTimeout) == 0) {
+            return false
+        }
+        emailTable.isDeleted = false
+        emailTable.isDetailsLoaded = false
+        return true
+    }
 }
